PlayerSettings and Customization can only be turned into JSON, never built from it. An app that keeps its player options in a bundled or downloaded JSON file has to pick out every key by hand and pass the values to the long constructors in the right order. Let both classes be created from the same JSON they produce through a fromJson call that also works from Java. Options that are absent or null should stay unset, and bad values should fail with a JSONException. The JSON we send today must not change.

The conversion in these classes goes one way. Customization and PlayerSettings each have an internal toJson, and nothing takes a JSONObject and gives back an instance. An app that stores its player options as JSON therefore has to know the key names itself, even though those names are defined by the toJson methods here.

The cost falls mostly on Java callers. I know of a view holder in the app that builds both PlayerSettings and Customization with positional constructor calls, with literals and nulls in sequence. Java has no named arguments, so a caller who copies values out of JSON has to line up several Boolean and String parameters by position. Swapping two neighbouring Booleans, such as showVolumeButton and showPlaylist, compiles without complaint.

The aspect ratio and the two enum fields need more than a plain key lookup. The width and height of Customization are merged into a single aspectRatio string, as the comment on its toJson says, so a reader has to split that string again. PlayerSettings writes playbackMode.name, so a reader has to map the constant name back to the enum. Both rules belong next to the code that writes the values, because a hand-written copy elsewhere can drift away from them.

I put a fromJson function in a companion object on each of the two classes. Each one carries @JvmStatic, so Java can call it directly on the class. Each one also carries @Throws with JSONException. On Android that exception is checked, and Java refuses a catch clause for a checked exception that no call in the try block declares. Without the annotation, a Java caller could not handle bad input properly.

I keep the scope to these two classes. They hold options that describe how the player looks and behaves, and such options make sense in a shared file. ElementsConfig also carries ids and the app settings, which the running app supplies, so reading it from a file would invite stale values. It also has macros and a script URL that are tied to one player instance. If a need for reading the whole config appears later, the same helpers can serve it.

Optional values need a careful definition of unset. Android's getString turns an explicit JSON null into the text "null", which would then look like a real colour or language. I therefore add a private helper, optional, which checks isNull first and calls the getter only when a real value is present. isNull is true both for a missing key and for an explicit null, so both cases give a Kotlin null. That matches the way putOpt leaves out null values when writing.

The helper takes the getter as a parameter, so a call reads json.optional("volume", JSONObject::getInt). The alternative is the opt family with fallbacks, such as optInt, but that hides mistakes: optInt returns its fallback for a value it cannot convert, and zero is a meaningful volume. With getInt, a volume of "loud" raises a JSONException instead. The getters still convert where org.json allows it, so on Android the string "50" is accepted as the number 50.

The two enum fields are required by the constructor, so I do not invent a default for them. The requiredEnum helper reads the name with getString, which throws when the key is missing, and then looks for a constant with exactly that name. An unknown name raises a JSONException that states the key and the name. Plain valueOf would throw IllegalArgumentException instead, and callers would then have to catch two kinds of exception for the same sort of bad input.

Take the input {"showTitle":true,"aspectRatio":"16:9"} for Customization. Under the present code no function accepts it, so the caller has to split "16:9" and pass true, 16 and 9 followed by thirteen nulls. With fromJson, showTitle is true, aspectRatioWidth is 16, aspectRatioHeight is 9, and every other option is null. Calling toJson on that instance then produces the same two keys with the same values.

A malformed ratio must not pass quietly. For "16" there is no colon, and substringAfter would by default return the whole string, which would turn the value into 16 by 16. I pass an empty string as the missing-delimiter value, so the height fails to parse and a JSONException follows. For "16:9:1" the part after the first colon is "9:1", which is not an integer, so that input is rejected too.

One combination cannot survive a round trip. If only the width is set, toJson leaves out aspectRatio, so the JSON holds no trace of the width and fromJson gives null for both dimensions. Keeping the lone value would need a new key in the JSON that the player receives, and I do not want to touch that format. I state this in the comment on Customization's toJson instead.

The map fields, advertising and customParams, are written as nested JSON objects, so getStringMap turns such an object back into a Map of strings. Entries with an explicit null are skipped, because the declared value type is a non-null String and the text "null" would be wrong. An empty object gives an empty map, while an absent key gives a null map, so the difference between the two is preserved. Keys that fromJson does not know are ignored, which lets a shared file carry extra data.

For existing callers nothing moves. The constructors keep their parameters, and the chains in toJson stay as they are; only comments beside them change. A companion object adds members without affecting how instances are built or compared. The helpers are private to the file, so nothing but the two fromJson functions becomes available to other code.

A test should pin down the round trip first: a PlayerSettings with every option set, including a nested Customization with both dimensions, equals the result of fromJson on its toJson. A second case should give only playbackMode and nextVideoMode and expect null everywhere else, and a third should give explicit nulls and expect the same. Failure cases should cover a missing playbackMode, an unknown mode name, and the ratios "16" and "16:9:1", each expecting JSONException. These tests need a real org.json implementation, since the stubs in plain Android unit tests do not parse anything.

@@ -2,11 +2,13 @@
  * Config data classes that turn themselves into the JSON carried by the player's render tag;
  * ElementsConfig nests the app and player settings as the app and settings objects. Required
  * values use put, and nullable ones use putOpt, which leaves the key out when the value is null,
- * so unset options never appear.
+ * so unset options never appear. PlayerSettings and Customization can also be read back from the
+ * JSON they write, with absent keys and JSON nulls both giving null for an optional value.
  */
 package com.quadator.connatixplayersdk.external
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,7 +62,7 @@
 ) {
     /**
      * Width and height merge into one aspectRatio string, so 16 and 9 give "16:9"; if either is
-     * null the key is left out.
+     * null the key is left out, and fromJson then gives null for both.
      */
     internal fun toJson(): JSONObject = JSONObject()
         .putOpt("showTitle", showTitle)
@@ -78,6 +80,48 @@
         .putOpt("showFullscreenButton", showFullscreenButton)
         .putOpt("showVolumeButton", showVolumeButton)
         .putOpt("showPlaylist", showPlaylist)
+
+    companion object {
+        /**
+         * Reads the keys that toJson writes and ignores any others. A value that cannot be
+         * converted to the type of its option throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): Customization {
+            val ratio = json.optional("aspectRatio", JSONObject::getString)?.let { parseAspectRatio(it) }
+            return Customization(
+                showTitle = json.optional("showTitle", JSONObject::getBoolean),
+                aspectRatioWidth = ratio?.first,
+                aspectRatioHeight = ratio?.second,
+                backgroundColor = json.optional("backgroundColor", JSONObject::getString),
+                textColor = json.optional("textColor", JSONObject::getString),
+                accentColor = json.optional("accentColor", JSONObject::getString),
+                fontFamily = json.optional("fontFamily", JSONObject::getString),
+                fontSize = json.optional("fontSize", JSONObject::getInt),
+                logoUrl = json.optional("logoUrl", JSONObject::getString),
+                logoPosition = json.optional("logoPosition", JSONObject::getString),
+                showControls = json.optional("showControls", JSONObject::getBoolean),
+                showDescription = json.optional("showDescription", JSONObject::getBoolean),
+                showShareButton = json.optional("showShareButton", JSONObject::getBoolean),
+                showFullscreenButton = json.optional("showFullscreenButton", JSONObject::getBoolean),
+                showVolumeButton = json.optional("showVolumeButton", JSONObject::getBoolean),
+                showPlaylist = json.optional("showPlaylist", JSONObject::getBoolean)
+            )
+        }
+
+        /**
+         * Splits "16:9" into 16 and 9; anything but two integers around one colon is an error.
+         */
+        private fun parseAspectRatio(text: String): Pair<Int, Int> {
+            val width = text.substringBefore(':').toIntOrNull()
+            val height = text.substringAfter(':', "").toIntOrNull()
+            if (width == null || height == null) {
+                throw JSONException("aspectRatio is not width:height: $text")
+            }
+            return width to height
+        }
+    }
 }
 
 /**
@@ -101,7 +145,7 @@
 ) {
     /**
      * Enums go out by constant name, such as CLICK_TO_PLAY; with no customization set, the
-     * customization key is left out.
+     * customization key is left out. fromJson expects the same constant names.
      */
     internal fun toJson(): JSONObject = JSONObject()
         .put("playbackMode", playbackMode.name)
@@ -118,6 +162,32 @@
         .putOpt("playlistId", playlistId)
         .putOpt("storyId", storyId)
         .putOpt("customParams", customParams?.let { JSONObject(it) })
+
+    companion object {
+        /**
+         * Reads the keys that toJson writes and ignores any others. playbackMode and nextVideoMode
+         * are required; a missing or unknown mode, or a value that cannot be converted, throws
+         * JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): PlayerSettings = PlayerSettings(
+            playbackMode = json.requiredEnum("playbackMode"),
+            defaultSoundMode = json.optional("defaultSoundMode", JSONObject::getString),
+            nextVideoMode = json.requiredEnum("nextVideoMode"),
+            customization = json.optional("customization", JSONObject::getJSONObject)?.let { Customization.fromJson(it) },
+            startTime = json.optional("startTime", JSONObject::getInt),
+            maxAdsPerVideo = json.optional("maxAdsPerVideo", JSONObject::getInt),
+            advertising = json.optional("advertising", JSONObject::getStringMap),
+            loop = json.optional("loop", JSONObject::getBoolean),
+            autoPlayDelay = json.optional("autoPlayDelay", JSONObject::getInt),
+            volume = json.optional("volume", JSONObject::getInt),
+            language = json.optional("language", JSONObject::getString),
+            playlistId = json.optional("playlistId", JSONObject::getString),
+            storyId = json.optional("storyId", JSONObject::getString),
+            customParams = json.optional("customParams", JSONObject::getStringMap)
+        )
+    }
 }
 
 /**
@@ -156,3 +226,28 @@
         .putOpt("thumbnailUrl", thumbnailUrl)
         .putOpt("macros", macros?.let { JSONObject(it) })
 }
+
+/**
+ * Null when the key is absent or holds a JSON null; otherwise whatever the getter returns.
+ */
+private fun <T> JSONObject.optional(key: String, read: (JSONObject, String) -> T): T? =
+    if (isNull(key)) null else read(this, key)
+
+/**
+ * Finds the enum constant whose name is stored under the key.
+ */
+private inline fun <reified E : Enum<E>> JSONObject.requiredEnum(key: String): E {
+    val name = getString(key)
+    return enumValues<E>().firstOrNull { it.name == name }
+        ?: throw JSONException("Unknown $key: $name")
+}
+
+/**
+ * Reads a nested object as a map of strings, skipping entries that hold a JSON null.
+ */
+private fun JSONObject.getStringMap(key: String): Map<String, String> {
+    val nested = getJSONObject(key)
+    return nested.keys().asSequence()
+        .filterNot { nested.isNull(it) }
+        .associateWith { nested.getString(it) }
+}
